When a test case leaves out targetIds, the createExtractTasks call fills it with a bare placeholder word. targetIds is sent as raw JSON, not as a quoted string, so that word is not valid JSON and probably makes the request body malformed. The request then fails for the wrong reason. The default for targetIds should be valid JSON of the list shape the call expects. Explicitly supplied values must be left untouched.

addRequiredCallParameters uses putIfAbsent to give all four inputs the same placeholder text, DEFAULT_VALUE. In runit, three of those inputs go through addStringToParamsListWithKey, which probably quotes them. targetIds goes through addJsonToParamsListWithKey, and the comment there says its value is embedded as-is instead of being quoted. The placeholder is fine for the string inputs. For targetIds it is not: a test case that omits targetIds probably sends a body containing the unquoted token DEFAULT_VALUE. That is neither a JSON string nor an array, so the server most likely rejects the body as unparseable. The server never gets as far as rejecting the unknown ids. A test that wants to exercise "bad target ids" is really exercising "broken request".

One option is to make runit quote targetIds whenever it is the placeholder. That would tie the sending code to a magic value and add a special case. Another is to switch targetIds to addStringToParamsListWithKey. That changes what every caller that supplies a real JSON array gets today, and the code deliberately sends it as JSON. The smallest correct fix is to make the default itself valid JSON. The name targetIds and the JSON handling suggest the call probably expects a list. So I use a one-element array holding the quoted placeholder, written in the Java source as "[\"DEFAULT_VALUE\"]". It stays recognisably a placeholder, keeps the body parseable, and lets the server judge the value rather than the syntax.

Here is an example. A test case sets scheduleId, targetType and type but not targetIds. Today targetIds becomes DEFAULT_VALUE and is embedded bare. With the new default it becomes ["DEFAULT_VALUE"], a valid array with one string. A second example is a test case that sets targetIds to "[12, 34]". putIfAbsent leaves that alone both before and after, so the request is identical. Callers that build the method and supply their own targetIds see no difference. The other three placeholders stay exactly as they are, because their values are quoted when added.

The comment in runit should also say that the value must already be valid JSON, and point to the array default. Otherwise the next person might set a plain-word default again. The comment in addRequiredCallParameters about placeholders only being used when absent stays true. I will add a short note next to the targetIds line explaining why its default differs from the others.

A test should pin down two things. First, with targetIds absent, the parameter that runit sends is a parseable JSON array containing the single string DEFAULT_VALUE. Second, a supplied targetIds value reaches the request unchanged. A negative test case that omits targetIds should then fail on the server's validation of the id. Whether it still fails with a non-200 responseCode has to be checked against the server's behaviour.

@@ -29,7 +29,10 @@
         // test case is kept.
         m_inputParams.putIfAbsent(StringConstants.scheduleId, "DEFAULT_VALUE");
         m_inputParams.putIfAbsent(StringConstants.targetType, "DEFAULT_VALUE");
-        m_inputParams.putIfAbsent(StringConstants.targetIds, "DEFAULT_VALUE");
+        // targetIds is sent as raw JSON (see runit), so a bare placeholder word would make the
+        // request body invalid. Its placeholder is therefore a JSON array holding one quoted
+        // string, which keeps the body parseable and matches the list shape of the input.
+        m_inputParams.putIfAbsent(StringConstants.targetIds, "[\"DEFAULT_VALUE\"]");
         m_inputParams.putIfAbsent(StringConstants.type, "DEFAULT_VALUE");
     }
 
@@ -40,7 +43,8 @@
         addStringToParamsListWithKey(StringConstants.scheduleId);
         addStringToParamsListWithKey(StringConstants.targetType);
         // targetIds is added as JSON rather than as a string, so its value is embedded as-is
-        // instead of being quoted.
+        // instead of being quoted. It must therefore already be valid JSON, such as the array
+        // placeholder set in addRequiredCallParameters.
         addJsonToParamsListWithKey(StringConstants.targetIds);
         addStringToParamsListWithKey(StringConstants.type);
 
